The battery tab icon is meant to show a half charge and a terminal clearly separate from the body. Today the bar looks about two-thirds full and the gap beside the terminal nearly vanishes at tab size. Make the drawing match that intent.

Both faults come from treating the body rectangle as if it were the visible outline. The body is stroked, and a stroke is centred on its path, so with a width of 1.7 it reaches 0.85 units to each side. The body's right edge is at x 19.6, so the ink really ends at 20.45. The terminal starts at 20.8, leaving 0.35 units instead of the 1.2 the coordinates suggest. At 24 dp that is about one pixel on a dense screen and less on others, so the two shapes can blur together.

The charge bar has the same mistake. It is 9.2 wide because that is half of the 18.4-unit path width, but the bar starts at 3.4, not at the body's edge. The stroke's inner edges are at 2.05 and 18.75, so the bar sits 1.35 in from the left one. A full bar with the same inset on the right would run from 3.4 to 17.4, which is 14 units. 9.2 of 14 is about 66 percent, and the bar ends at 12.6, well past the body's centre at 10.4.

I move the body's right edge to 19. Its stroke then ends at 19.85 and the gap becomes 0.95. Moving the terminal right instead would push it closer to the viewport edge, and thinning the stroke would change the icon's weight. The inner right edge becomes 18.15, a full bar would span 3.4 to 16.8, and half of those 13.4 units is 6.7. The bar therefore ends at 10.1, which is also the centre of the narrower body, a handy cross-check.

The two shapes have to change together, since the bar's half depends on the body's width. Both comments need new arithmetic too, because they justify the old numbers. Vertical positions and corner radii stay as they are. A test could read the path bounds and check that the bar ends on the body's centre line and that the terminal gap, after subtracting half the stroke, stays above a chosen minimum.

@@ -37,9 +37,10 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ) {
-            // The body ends at x 19.6 and the terminal starts at 20.8, which leaves a visible gap
-            // between the stroke and the terminal.
-            roundedRect(1.2f, 7.4f, 19.6f, 16.6f, 2.8f)
+            // The stroke is centred on the path, so its 1.7 width reaches 0.85 past each edge.
+            // The body ends at x 19, its stroke at 19.85, and the terminal starts at 20.8, which
+            // leaves a visible gap of 0.95 between the stroke and the terminal.
+            roundedRect(1.2f, 7.4f, 19f, 16.6f, 2.8f)
         }
         // Battery terminal
         path(
@@ -51,9 +52,11 @@
         path(
             fill = SolidColor(Color.Black),
         ) {
-            // The bar is 9.2 units wide, half of the body's 18.4-unit width, so the icon shows a
-            // half charge.
-            roundedRect(3.4f, 9.4f, 12.6f, 14.6f, 1.2f)
+            // The inner edges of the body's stroke are at x 2.05 and 18.15. A full bar, inset by
+            // 1.35 from both, would run from 3.4 to 16.8 and be 13.4 units wide.
+            // The bar is 6.7 units wide, half of that, and ends on the body's centre line at
+            // x 10.1, so the icon shows a half charge.
+            roundedRect(3.4f, 9.4f, 10.1f, 14.6f, 1.2f)
         }
     }.build()
 }
